In this responder's-rebid rule, once the hand holds four or more cards in the unbid suit and `constraintsHold()` is false, the rule commits to that suit. If the suit cannot be shown, it gives up completely. That happens with 6–10 points when the suit is not spades, and with fewer than 6 points. Such hands never reach the rebid of a six-card response suit or the Strain bid with honors in the unbid suit, although they qualify. A weak hand with a non-spade four-card unbid suit should go on to those options.

When partner's one-level major rebid meets fewer than four cards of support, `buildAction` enters its else branch and tries a series of options. The first one fires whenever `findUnbidSuit()` is non-null, the hand holds four or more cards in that suit, and `constraintsHold()` is false. Inside it, 6–10 evaluated points bid one spade only if the unbid suit is spades, and 11 or more points bid the suit at `unbidSuitLevel`. Anything else reaches a bare `return null`. The comment above that return already admits the consequence: 6–10 points in a non-spade suit never reach the later options.

The cause is that the unbid-suit branch is written as a gate rather than as a candidate. Its outer condition only checks whether the hand has a four-card unbid suit, not whether the rule can actually bid it. The `return null` then ends the whole method. Suit length alone shuts off the response-suit rebid and the honors-based Strain bid. Those tests are independent: a hand can hold a six-card response suit, or honors in the unbid suit, and still have four cards there.

Take an auction of one club, one diamond, one spade, where the first unbid suit is hearts and `constraintsHold()` is false. Responder holds four hearts, six diamonds and three spades with 8 evaluated points. Today the unbid-suit branch is entered, the spade test fails, 8 is below 11, and the method returns null. With the branch no longer final, it yields nothing and control reaches the response-suit test. Six diamonds and 8 points give `new Bid(2, getResponseBid().getSuit(), 0)`, a rebid of two diamonds.

A second case uses the same auction and a hand with four hearts headed by an honor, five diamonds and 8 high-card points. Today it also ends in null. Afterwards the response-suit test fails on only five diamonds, `hasHonors(unbidSuit)` holds, and 8 high-card points give `new Bid(1, Strain.Companion.getInstance(), 0)`.

I want the unbid-suit logic to say only whether it has a bid, so I am moving it into its own private method. It returns a `Bid` or null, and the else branch returns that bid only when it exists. Simply deleting the trailing `return null` in place would also work. But the nested block would still read as if it owned the rest of the branch, and its entry condition would stay mixed in with the point tests. As its own method, the guard becomes an early return: a null suit, fewer than four cards, or `constraintsHold()` being true. The two bids follow, with null at the end meaning "nothing from here". That matches how the caller now treats it, and the comment above the call says plainly that later options still get their turn.

The guard is the exact negation of the old condition, `unbidSuit == null || countInSuit(unbidSuit) < 4 || constraintsHold()`. Because `||` short-circuits, `constraintsHold()` is still called only when the first two tests pass, as it was with `&&`. The spade test and its bid, `new Bid(1, Spades.Companion.getInstance(), 1)`, keep their 6–10 point window. The 11-plus bid keeps its third argument of 1 and its level from `responseLevelFor`.

Today `unbidSuitLevel` is computed at the top of `buildAction` for every hand, including hands that raise partner's major and never use it. It also calls `responseLevelFor` with whatever `findUnbidSuit()` returns, even when that is null. The new method asks for the level only when it actually bids the suit with 11 or more points, and only after the null check. The level is unchanged: in the example auction one heart is no longer valid after one spade, so `responseLevelFor` answers 2, and a 12-point hand with four hearts still bids `new Bid(2, hearts, 1)`.

`findUnbidSuit()` is currently called up to four times in one pass and walks the same list each time. I am computing it once at the top of `buildAction` into a local `unbidSuit`. The local replaces `unbidSuitLevel` and is passed into the new method and into the `hasHonors` test. The result cannot differ between calls, since the opening, response and partner rebid do not change during one call, so this only keeps the branches looking at the same value.

Some hands change and some do not. Any hand with 11 or more points and a four-card unbid suit behaves as before, and so does a spade suit with 6–10 points. Hands with four-card support for partner's major never enter the else branch and are unaffected. The hands that change are those with a four-card unbid suit, `constraintsHold()` false, and either 6–10 evaluated points in a non-spade suit or fewer than 6 points in any suit. They now continue to the later tests instead of passing.

The under-6 case is worth checking. The response-suit step needs 6 or more evaluated points to bid, and still returns null on its own otherwise. The opening-suit support needs 11 or more evaluated points. The honors step uses high-card points, so a hand with under 6 evaluated points could only bid there if its high-card count were higher than its evaluated count. `TrumpHandEvaluator` probably adds distribution on top of high cards, so this should not happen, but that still has to be checked. Within the else branch, the only intended outcome change is for the 6–10 point hands described above.

Nothing outside `buildAction` changes its contract. The constructor, `isApplicable` and the protected override keep their signatures, and `responseLevelFor` and `findUnbidSuit` stay as they are. The comment that claimed every branch below returns becomes false and is replaced. The comment that explained the early return goes away along with that return. The `Spades` and `Intrinsics` imports remain in use inside the new method.

Tests should cover both example hands above, each with `constraintsHold()` false. One expects two of the response suit, the other the one-level Strain bid, and both would return null under the present code. They should also confirm that a four-spade unbid suit with 6–10 points still bids one spade, that 11 or more points with a four-card heart unbid suit still bid it at the level `responseLevelFor` gives, and that a hand where `constraintsHold()` is true skips the unbid-suit step just as before.

@@ -37,6 +37,28 @@
         return null;
     }
 
+    // A 4+ card unbid suit is shown when constraintsHold is false: spades at the one level with
+    // 6–10 points, or the suit at its cheapest level with 11+. Any other hand gets null, so that
+    // buildAction can go on to its remaining options.
+    private Bid showUnbidSuit(HandEvaluator evaluator, Suit unbidSuit) {
+        if (unbidSuit == null
+                || getHand().countInSuit(unbidSuit) < 4
+                || constraintsHold()) {
+            return null;
+        }
+
+        if (evaluator.getEvaluatedPoints() >= 6 && evaluator.getEvaluatedPoints() <= 10
+                && Intrinsics.areEqual(unbidSuit, Spades.Companion.getInstance())) {
+            return new Bid(1, Spades.Companion.getInstance(), 1);
+        }
+
+        if (evaluator.getEvaluatedPoints() >= 11) {
+            return new Bid(this.responseLevelFor(unbidSuit), unbidSuit, 1);
+        }
+
+        return null;
+    }
+
     @Override
     protected boolean isApplicable() {
         return super.isApplicable()
@@ -47,7 +69,7 @@
     @Override
     protected Bid buildAction() {
         HandEvaluator evaluator = new TrumpHandEvaluator(getHand(), getPartnerRebid());
-        int unbidSuitLevel = this.responseLevelFor(findUnbidSuit());
+        Suit unbidSuit = findUnbidSuit();
         // With 4+ cards in partner's major, 6–10 points gives 2 and 11+ gives 3. Under 6 points it
         // falls through to null.
         if (this.getHand().countInSuit(getPartnerRebid().getSuit().getSuit()) >= 4) {
@@ -58,23 +80,11 @@
                 return new Bid(3, getPartnerRebid().getSuit(), 2);
             }
         } else {
-            // Every branch below returns, so the earliest match wins. With a 4+ card unbid suit
-            // and constraintsHold false, 6–10 points bids only when the suit is spades, at the one
-            // level.
-            if (findUnbidSuit() != null
-                    && getHand().countInSuit(findUnbidSuit()) >= 4
-                    && !constraintsHold()) {
-                if (evaluator.getEvaluatedPoints() >= 6 && evaluator.getEvaluatedPoints() <= 10
-                        && Intrinsics.areEqual(findUnbidSuit(), Spades.Companion.getInstance())) {
-                    return new Bid(1, Spades.Companion.getInstance(), 1);
-                }
-
-                if (evaluator.getEvaluatedPoints() >= 11) {
-                    return new Bid(unbidSuitLevel, findUnbidSuit(), 1);
-                }
-                // Returning here means 6–10 points in a non-spade suit never reaches the later
-                // options.
-                return null;
+            // A 4+ card unbid suit is tried first. When it yields no bid, the later options still
+            // get their turn; from there on the earliest match wins.
+            Bid unbidSuitBid = showUnbidSuit(evaluator, unbidSuit);
+            if (unbidSuitBid != null) {
+                return unbidSuitBid;
             }
 
             // A 6+ card suit in this player's own response rebids it, at 2 with 6–10 points or 3
@@ -92,7 +102,7 @@
 
             // Honors in the unbid suit lead to a Strain bid by high-card points. Otherwise 3+
             // cards in the opening suit and 11+ points give 2 of that suit.
-            if (getHand().hasHonors(findUnbidSuit())) {
+            if (getHand().hasHonors(unbidSuit)) {
                 if (evaluator.getHighCardPoints() >= 6 && evaluator.getHighCardPoints() <= 10) {
                     return new Bid(1, Strain.Companion.getInstance(), 0);
                 }
